The marker bitmaps can only draw a plain filled dot with a white ring, or a pin. Some markers stand for numbered stops, and their dot icon has no room to show the number, so every stop looks the same on the map.

I want a way to get the same dot with a short white label, such as a sequence number, drawn in its centre. The label should scale down to stay inside the coloured fill when it is long or the icon is small. A missing or empty label should give exactly today's dot. Existing dot and pin icons must not change.

Today `createDotIcon` builds a square ARGB_8888 bitmap and fills a circle centred at `sizePx / 2`. The radius is the half-size minus a tenth of the size. It then strokes the same circle in white with a stroke width of `sizePx / 8`. The result is a coloured disc with a white rim and nothing inside it. The map layer also builds a "number" icon from this same method at 14 px. A marker meant to carry a number therefore shows only a smaller dot, and there is no way to put text into the disc at all.

The natural fix is a labelled variant of the dot that reuses the existing drawing rather than copying it. `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, so the new method can call `createDotIcon` and wrap the result in a second `Canvas`. It then draws the text on top. This keeps the dot's geometry in one place, and the labelled icon is guaranteed to match the plain one pixel for pixel outside the text. The context check also happens once, inside `createDotIcon`.

The text has to know how much room the fill leaves, so the radius formula is needed in two places. I move `f - (sizePx / 10.0f)` into a small private helper that returns `(sizePx / 2.0f) - (sizePx / 10.0f)`. `createDotIcon` then calls it. The helper gives the same value that `createDotIcon` uses today, because `f` is exactly `sizePx / 2.0f`. The existing dot therefore draws identically, and the comment that explains the 40 px numbers stays true. The ring is centred on that radius, so half of its width, `sizePx / 16`, lies inside the circle. The usable inner radius is the helper's result minus `sizePx / 16`.

For sizing I start the text size at 1.2 times the inner radius. I allow a text width of at most 1.6 times the inner radius, which keeps the text inside the inner disc with a little margin. If `measureText` reports a wider label, I scale the text size down by the ratio of the allowed width to the measured width. Measuring at the starting size and scaling proportionally is enough, because glyph widths scale linearly with text size. A loop that shrinks step by step would add nothing.

For vertical placement, `drawText` takes a baseline, not a centre. I set the baseline to the centre minus half of `ascent() + descent()`, which puts the middle of the font's ascent-to-descent box on the circle's centre. `Paint.Align.CENTER` handles the horizontal part, so x is simply the centre. Both are plain `android.graphics.Paint` calls, and `Paint` is already imported, so no new import is needed.

Here is one example with `sizePx` 40. The radius stays 16 and the ring's inner edge sits at 13.5, so the text starts at size 16.2 and may be at most 21.6 px wide. A two-digit label like "12" is usually narrower than that at 16.2 and keeps that size. A longer label like "128" typically measures wider, so its text size shrinks until its width is 21.6. At the 14 px size the map layer uses, the radius is 5.6 and the inner radius 4.725. The starting text size is then about 5.67, with at most about 7.56 px of width. That is small, but it stays inside the fill instead of spilling over the rim.

If the label is null or empty, the method returns the bitmap from `createDotIcon` untouched, so passing nothing behaves like the plain dot. The existing `createDotIcon` and `createPinIcon` keep their names, parameters and output, so current callers compile and draw exactly as before. Switching the map layer's number markers to the labelled icon is a separate step in that class. The header comment of the file says only two kinds of bitmaps are drawn, so I extend it to mention the optional centre label.

A test should check several things. An empty or null label should produce a bitmap equal to `createDotIcon` with the same arguments. For a short label, the centre pixels should change to white while the corner and rim pixels stay as they were. For a long label at 14 px, no label pixel should fall outside the inner radius.

@@ -1,7 +1,8 @@
 /*
- * Draws two kinds of marker bitmaps with anti-aliased paints: a filled dot with a white ring, and
- * a teardrop pin whose tip touches the bottom centre. Each call builds a fresh ARGB_8888 bitmap
- * sized from sizePx and keeps no state between calls.
+ * Draws two kinds of marker bitmaps with anti-aliased paints: a filled dot with a white ring,
+ * optionally with a short white label centred in it, and a teardrop pin whose tip touches the
+ * bottom centre. Each call builds a fresh ARGB_8888 bitmap sized from sizePx and keeps no state
+ * between calls.
  */
 package app.map;
 
@@ -35,11 +36,45 @@
         float f = sizePx / 2.0f;
         // The radius keeps a tenth of the size as margin. With 40, the centre is 20 and the radius
         // 16, so the ring's outer edge at 18.5 stays inside the bitmap.
-        float f2 = f - (sizePx / 10.0f);
+        float f2 = dotRadius(sizePx);
         canvas.drawCircle(f, f, f2, paint2);
         // The ring is drawn after the fill so it covers the fill's edge.
         canvas.drawCircle(f, f, f2, paint);
         return bitmap;
+    }
+
+    /**
+     * 带文字的圆点图标：在 {@link #createDotIcon} 的基础上于圆心绘制白色文字（如序号）。
+     *
+     * @param label 要绘制的文字；为 null 或空串时与 {@link #createDotIcon} 相同
+     */
+    public static Bitmap createLabeledDotIcon(Context context, int color, int sizePx, String label) {
+        Bitmap bitmap = createDotIcon(context, color, sizePx);
+        if (label == null || label.isEmpty()) {
+            return bitmap;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(1);
+        paint.setColor(-1);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float f = sizePx / 2.0f;
+        // The text must fit inside the fill: the radius minus the inner half of the ring.
+        float f2 = dotRadius(sizePx) - (sizePx / 16.0f);
+        paint.setTextSize(f2 * 1.2f);
+        float width = paint.measureText(label);
+        float f3 = f2 * 1.6f;
+        if (width > f3) {
+            paint.setTextSize(paint.getTextSize() * (f3 / width));
+        }
+        // drawText takes the baseline, so centre the ascent-to-descent box on the circle.
+        float f4 = f - ((paint.ascent() + paint.descent()) / 2.0f);
+        canvas.drawText(label, f, f4, paint);
+        return bitmap;
+    }
+
+    private static float dotRadius(int sizePx) {
+        return (sizePx / 2.0f) - (sizePx / 10.0f);
     }
 
     /**
